On the edit-tag screen, tapping a tag's delete icon sends the request and shows the success toast, but the tag stays on screen. Only the bound list loses the entry. Nothing redraws the container, so the screen shows a tag that no longer exists, and its delete icon can still be tapped to send another request for it. A confirmed deletion should take the tag off screen straight away, in step with the list. A refused deletion should leave everything as it is. The delete flag for each tag id and the label's look must not change.

The ViewGroup adapter bound through "name" and "context" clears the container, then inflates one list item per TagInfo. It fills in the label and wires the item's delete icon to RetrofitHelper.deleteTag. The lambda switches on tagInfo.getId(). Ids 2, 4 and 5 go out with flag 1 and every other id with flag 0, each through its own copy of the same anonymous BaseObserver. When onNext receives true, that observer calls tags.remove(tagInfo) and shows the success toast. Nothing else happens.

That is the gap. The bound value is a plain ArrayList, and removing an element from it notifies nobody. The edit-tag activity's binding passes viewModelExistTag and viewModelMActivity into this adapter. A generated binding only calls an adapter again when it sees the bound field change, so the removal probably never causes a rebind. The inflated item stays in vp and the screen keeps showing a tag the server has already dropped.

Take an example. tags holds A with id 2 and B with id 7, and vp has two rows. The user taps B's delete icon. The request goes out with flag 0, the server answers true, tags becomes [A] and the toast appears. vp still has two children and B's row still shows. Tapping B's icon again sends a second deleteTag for the same path and tag id with flag 0. If the answer is true, tags.remove(B) now finds nothing and the toast shows a second time. The screen stays wrong until the user leaves and comes back.

The fix that follows from the code is to remove the row at the same moment as the list entry. The observer already runs exactly when the deletion is confirmed, and the row view exists inside the loop where the listener is built. The listener only needs to hand that view, together with vp, to the code that handles the answer. Then onNext can call vp.removeView on the row next to tags.remove(tagInfo). The "false changes nothing" rule stays as it is, because both removals sit behind the same if.

I considered a heavier alternative: making the bound list observable, or calling back into the activity so the binding reruns the adapter. That would mean changing the view model's field type and the layout, which lie outside this class. It would also rebuild every row just to drop one. A targeted removeView keeps the change inside the adapter that owns those rows. If the list does turn out to be observable somewhere and a rebind follows anyway, the adapter clears vp with removeAllViews first, so having already removed one row does no harm.

Passing the row into the observer makes the duplicated switch worse than it already is. Each of the two branches would need the same extra line, and the branches differ only in the flag literal. So I am restructuring the click handling. The id-to-flag mapping moves into a small private helper that returns 1 for ids 2, 4 and 5 and 0 otherwise, using two named private constants. A second private helper subscribes once with that flag and handles the answer. The listener becomes a single call with vp, the row, the list and the tag.

The flag values do not change. A with id 2 still maps to 1 and B with id 7 still maps to 0. The tag path and tag id are still taken from the TagInfo, and the third argument keeps the same int values, so the server sees identical requests. The observer is still built with EditTagActivity.getInstance(). The toast text and the point where it appears stay the same.

Under the new code, the same example goes as follows. B's request carries flag 0, and the true answer leaves tags as [A] and vp with one child, A's row. There is no longer a visible icon for B, so the repeated request can no longer be triggered from the screen. If the server answers false for B, both tags and vp keep two entries and no toast appears, exactly as now.

Both tag adapters set the label the same way: tag name, red text and the bg_tag_selected background, repeated word for word. Since I am already pulling shared logic out of the item adapter, I am putting those three calls into one private method used by both. The overload bound through "names" still creates a plain TextView and adds it. The item adapter still styles the TextView found by R.id.tv inside the inflated item. Neither adapter's output changes, and keeping the style in one place means the two cannot drift apart.

The listener captures loop-local values: view, tagInfo, the tags parameter and vp. All of these are effectively final, so passing them to a static helper, and from there into the anonymous observer, compiles as it does today. The helper's parameters must not be reassigned for the same reason.

Threading needs a thought. vp.removeView has to run on the main thread. The existing onNext already does UI work in the toast, although ToastUtils may handle threads itself. RetrofitHelper probably applies main-thread observation before returning the Observable, but that still has to be checked. If it does not, the removal would need the same scheduling the rest of the app's observers rely on. I am not adding any thread switching here because I have no sign it is missing.

Comments that become wrong get corrected. The file header says the delete button calls the server, and it should now also say the label disappears once the server confirms. The item adapter's doc should mention that a confirmed deletion takes the item out of the container without waiting for a rebind. The inline comments about flags and about what true and false do move onto the new helpers, so they stay next to the code they describe. The note about inflating without a parent stays where it is.

Some things stay exactly as they are. The three public adapter signatures and their attribute names stay, because the generated bindings call showTag with a ViewGroup, showTag with an ImageView and a Long or Integer id, setTag with a ViewGroup, and loadImage. Both image overloads and the no-cache image loader are not touched.

A test should pin down three things. For ids 2, 4 and 5 the request carries flag 1, and for any other id, say 3, it carries 0. After a true answer, the tag is gone from the list and vp's child count drops by one, with the remaining rows in their original order. After a false answer, both the list and vp are unchanged and no toast is shown. A test should also check that both adapters still give a label with the tag name, red text and the selected background.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that layout XML calls through custom attributes. They fill a ViewGroup
- * with tag labels, optionally with a delete button that calls the server, and load images with
+ * with tag labels, optionally with a delete button that calls the server and takes the label off
+ * screen once the server confirms the deletion, and load images with
  * Glide: a resident photo by id, or any URL with the cache bypassed. Each adapter renders only
  * from its arguments and keeps no state between calls.
  */
@@ -33,6 +34,12 @@
 
 public class DataBindingUtils {
 
+    /** Flag sent with deleteTag for tag ids 2, 4 and 5. */
+    private static final int DELETE_FLAG_SPECIAL = 1;
+
+    /** Flag sent with deleteTag for every other tag id. */
+    private static final int DELETE_FLAG_NORMAL = 0;
+
     /**
      * Renders each tag name as a red TextView with the selected-tag background. The list must not
      * be null, because the for-each loop dereferences it.
@@ -43,9 +50,7 @@
         vp.removeAllViews();
         for (TagInfo tagInfo : list) {
             TextView textView = new TextView(context);
-            textView.setText(tagInfo.getTagName());
-            textView.setTextColor(Color.RED);
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tag_selected));
+            bindTagLabel(textView, tagInfo, context);
             vp.addView(textView);
         }
     }
@@ -81,7 +86,8 @@
 
     /**
      * Like showTag, but each tag is an inflated list item whose delete icon asks the server to
-     * remove that tag.
+     * remove that tag. A confirmed deletion removes the tag from the bound list and its item from
+     * vp right away, so the screen does not wait for a rebind that a plain list never triggers.
      */
     @BindingAdapter({"name", "context"})
     public static void setTag(ViewGroup vp, ArrayList<TagInfo> tags, Context context) {
@@ -96,44 +102,54 @@
 
             ImageView delete = view.findViewById(R.id.delete);
 
-            // tag ids 2, 4 and 5 are deleted with flag 1, all others with flag 0
-            delete.setOnClickListener(v -> {
-                switch (tagInfo.getId()) {
-                    case 2:
-                    case 4:
-                    case 5:
-                        // deleteTag's Observable is subscribed with a BaseObserver tied to
-                        // EditTagActivity.getInstance(). Only a true result removes tagInfo from
-                        // the bound list and shows the success toast; false changes nothing.
-                        RetrofitHelper.getInstance().deleteTag(tagInfo.getTagPath(), tagInfo.getTagId(), 1).subscribe(new BaseObserver<BaseActivity, Boolean>(EditTagActivity.getInstance()) {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    tags.remove(tagInfo);
-                                    ToastUtils.showShort("删除成功");
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        RetrofitHelper.getInstance().deleteTag(tagInfo.getTagPath(), tagInfo.getTagId(), 0).subscribe(new BaseObserver<BaseActivity, Boolean>(EditTagActivity.getInstance()) {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    tags.remove(tagInfo);
-                                    ToastUtils.showShort("删除成功");
-                                }
-                            }
-                        });
-                        break;
-                }
-            });
+            // The item view is handed over as well, so a confirmed deletion takes it off screen.
+            delete.setOnClickListener(v -> requestDeleteTag(vp, view, tags, tagInfo));
 
-            textView.setText(tagInfo.getTagName());
-            textView.setTextColor(Color.RED);
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tag_selected));
+            bindTagLabel(textView, tagInfo, context);
             vp.addView(view);
         }
+    }
+
+    /**
+     * Shared look of a tag label in both tag adapters: the tag name in red on the selected-tag
+     * background.
+     */
+    private static void bindTagLabel(TextView textView, TagInfo tagInfo, Context context) {
+        textView.setText(tagInfo.getTagName());
+        textView.setTextColor(Color.RED);
+        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tag_selected));
+    }
+
+    /**
+     * Tag ids 2, 4 and 5 are deleted with flag 1, all others with flag 0.
+     */
+    private static int deleteFlagOf(TagInfo tagInfo) {
+        switch (tagInfo.getId()) {
+            case 2:
+            case 4:
+            case 5:
+                return DELETE_FLAG_SPECIAL;
+            default:
+                return DELETE_FLAG_NORMAL;
+        }
+    }
+
+    /**
+     * deleteTag's Observable is subscribed with a BaseObserver tied to
+     * EditTagActivity.getInstance(). Only a true result removes tagInfo from the bound list,
+     * removes its item view from vp and shows the success toast; false changes nothing.
+     */
+    private static void requestDeleteTag(ViewGroup vp, View item, ArrayList<TagInfo> tags, TagInfo tagInfo) {
+        RetrofitHelper.getInstance().deleteTag(tagInfo.getTagPath(), tagInfo.getTagId(), deleteFlagOf(tagInfo)).subscribe(new BaseObserver<BaseActivity, Boolean>(EditTagActivity.getInstance()) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    tags.remove(tagInfo);
+                    vp.removeView(item);
+                    ToastUtils.showShort("删除成功");
+                }
+            }
+        });
     }
 
     /**
